When a profile, shipper review or award request returns and the screen's own success handler throws while using the data, the error is swallowed and the same request is then also reported as failed, with the server's message. The caller gets both outcomes for one response, and the real fault is hidden behind text that may even describe a success. Each response should end in exactly one outcome: failure if it cannot be parsed, success otherwise. An exception raised by the success handler should surface as itself. Parse failures must keep reporting the server message as they do now.

All three onFinish callbacks share one shape: inside a single try they turn ecomResult.jsonObject into a string, have Gson build the typed response, and call callback.onSuccess with it. The catch takes any Exception and calls callback.onFailure(ecomResult.msg). That catch is meant for a body that does not fit the response type, but its reach extends over the caller's handler as well. The comment in the profile callback says so outright.

The effect is a broken callback contract. If onSuccess has already filled half a view and then hits a null field, control jumps to the catch and the caller is told the request failed. So one response yields onSuccess followed by onFailure, and the exception that would identify the fault is dropped without trace. The message is misleading too, since ecomResult.msg comes from the server and says nothing about an error in the handler.

Take a profile result with success true, a parseable jsonObject and msg "OK", and a handler that throws a NullPointerException. Under the present lines the caller sees onSuccess(response), then onFailure("OK"), and the NullPointerException is gone. Under the new lines the caller sees onSuccess(response) once and the NullPointerException leaves onFinish. Now take the same result with jsonObject null: toString() throws inside the try, so the caller gets onFailure("OK") and no onSuccess, both before and after.

The cure is to let the try cover only the conversion, and to call onSuccess after it, once the catch path has returned. I could do that inline in each callback, but then the same early return would have to be right in three copies, and the three copies of the current shape are how the fault came to exist three times. A small private generic method, deliverParsed, taking the result, the response class and the callback, puts the rule in one place. It can be static because it uses nothing from the instance, and T ties the class argument to the callback's type, so a mismatched pair does not compile.

The decision about ecomResult.success stays out of the helper. The profile and review callbacks test it first and report msg when it is false, while the award callback deliberately skips the test and lets the caller read the response's own flag. Folding the check into the helper would change what award callers receive, so each callback keeps its own rule and only the parse and delivery step is shared. The comment in the award callback remains true.

There is one visible consequence to accept knowingly. An exception from a success handler now travels out of onFinish into whatever invoked it, probably the request code in BaseController, and unless something there catches it, it may end the app where previously a failure message appeared. That is the point of the change, but the presenter's handlers should be checked for places that lean on the old behaviour. In particular, Gson returns null for empty text, and the null is still passed to onSuccess as it is today; a handler that dereferences it used to end up in onFailure and will now throw. I leave that value alone, because rejecting it would be a separate decision about what counts as a valid response.

Nothing changes for code that constructs this class. PreviewModePresenter creates it with itself as the only argument, and neither the constructor nor the public method signatures are touched. The catch keeps its broad Exception type, because it has to cover a missing jsonObject as well as Gson's own exceptions, and both should still report ecomResult.msg.

A test should drive onFinish for each of the three requests with a callback that throws from onSuccess, and assert that the exception comes out and that onFailure is never called. A second case with an unparseable or missing jsonObject should assert exactly one onFailure carrying msg and no onSuccess. For awards, a further case with success false and a parseable body should still reach onSuccess, to pin down the difference from the other two.

@@ -44,6 +44,23 @@
         return baseControllerX;
     }
 
+    /**
+     * Turns jsonObject back into a string, reparses it into the given response type and hands it
+     * to the callback. Only the parsing is guarded: a body that cannot be parsed goes to onFailure
+     * with the server message, while an exception thrown by the caller's onSuccess propagates, so
+     * a response never triggers both callbacks.
+     */
+    private static <T> void deliverParsed(EComRequestResult ecomResult, Class<T> type, GhtkCallback<T> callback) {
+        T response;
+        try {
+            response = new Gson().fromJson(ecomResult.jsonObject.toString(), type);
+        } catch (Exception e) {
+            callback.onFailure(ecomResult.msg);
+            return;
+        }
+        callback.onSuccess(response);
+    }
+
     @Override
     public void getProfileShop(String shopCode, final GhtkCallback<ResponseProfileShop> callback) {
         BaseControllerV2.TypeDomain domain;
@@ -72,16 +89,7 @@
             public void onFinish(EComRequestResult ecomResult) {
                 // A result with success false reports its own msg rather than attempting a parse.
                 if (ecomResult.success) {
-                    try {
-                        // jsonObject is turned back into a string and reparsed into the response
-                        // type. onSuccess also runs inside this try, so an exception thrown by the
-                        // caller's success handler becomes an onFailure call carrying the server
-                        // message.
-                        ResponseProfileShop response = new Gson().fromJson(ecomResult.jsonObject.toString(), ResponseProfileShop.class);
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        callback.onFailure(ecomResult.msg);
-                    }
+                    deliverParsed(ecomResult, ResponseProfileShop.class, callback);
                 }
                 else {
                     callback.onFailure(ecomResult.msg);
@@ -121,12 +129,7 @@
             @Override
             public void onFinish(EComRequestResult ecomResult) {
                 if (ecomResult.success) {
-                    try {
-                        ResponseShipperReview response = new Gson().fromJson(ecomResult.jsonObject.toString(), ResponseShipperReview.class);
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        callback.onFailure(ecomResult.msg);
-                    }
+                    deliverParsed(ecomResult, ResponseShipperReview.class, callback);
                 }
                 else {
                     callback.onFailure(ecomResult.msg);
@@ -165,12 +168,7 @@
             public void onFinish(EComRequestResult ecomResult) {
                 // This callback does not check ecomResult.success. Any parseable jsonObject goes
                 // to onSuccess, and the caller decides from the response's own success flag.
-                try {
-                    AwardResponse response = new Gson().fromJson(ecomResult.jsonObject.toString(), AwardResponse.class);
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    callback.onFailure(ecomResult.msg);
-                }
+                deliverParsed(ecomResult, AwardResponse.class, callback);
             }
 
             @Override
